The favourites tests only follow the happy paths: every dialog gets an item chosen, and every trip into the picker or the finder ends with a tap or a save. Nothing checks what happens when the user backs out. A cancelled choice dialog, a cancelled long-press dialog, deleting the very last favourite, or leaving the picker without picking anything could start a stray screen, delete a row, leave a stale row behind or overwrite the search fields, and the suite would not notice. These cases should be covered, and each should leave the list and the search as they were.

Today the file has three tests, and each one drives the favourites list all the way through. `tapOffersSearchesAndStationDetails` taps a row and always picks dialog item 0, 1, 2 or 3. `rowButtonOpensDetailsAndLongPressDeletes` long-presses Melbourne City and always picks item 0, which deletes it. `pickerAddsThroughTheFinderAndReturnsTheTappedFavourite` always saves from the finder and always taps a row before going back to the search. Every dialog that opens gets a choice, and every screen that opens ends with an action.

That leaves the ways a user most often leaves a screen untested. A dialog can be cancelled with the back key or by touching outside it. A long press can be abandoned the same way. The last favourite can be deleted, which leaves an empty list, not one of two rows. The picker can be left without tapping a row, and then the search gets a cancelled result and no row at all. Each of these is an edge case of the same list code, and the existing tests never touch it. If the list treated a cancel as item 0, the long-press cancel would delete a favourite. If a cancelled result reached the search without a guard, the departure field would be cleared or the activity would fail on missing data. Nothing here would catch either fault.

I keep to the helpers the file already uses. `start`, `next`, `click`, `text`, `dialog`, `toast` and `waitFor` come from `AppTest`. `row`, `enter` and `back` come from `StationFinderTest`. `favourite` seeds the database. To cancel a dialog I call `cancel()` on what `dialog()` returns. It is a dialog object, since `shadowOf(dialog()).clickOnItem` already works on it, so `cancel()` is there. To show that nothing started, I ask the activity's shadow with `shadowOf(favourites).getNextStartedActivity()` and expect null. This is the plain Robolectric call, and it needs only a static import of `assertNull` beside the existing `assertEquals` and `assertFalse`.

For the tap dialog I add a separate test, not another pass of the loop in the first test. That loop starts a fresh list on each pass because each pass moves on to a search screen. A cancel moves on to nothing, so it does not fit that pattern. The new test seeds Sydney Airport, taps the row, cancels, and checks that no activity was started and that the list is not finishing. It then taps the row again, picks item 1 and checks that the search shows "Sydney Airport" in the departure field and "" in the arrival field. This proves the cancel did not leave the list stuck or half torn down. Those expected values are the same ones the first test already uses for item 1, so I am not inventing new behaviour.

The long-press cancel belongs in the test that already long-presses, just before the real delete. The `ListView list` lookup sits after the delete today. I move it up so the cancel step can use it. After the cancel I check that the adapter still counts 2 and that both named rows can still be found. The count could only drop later, because the comment says the adapter shrinks later. For that reason I do not claim the immediate check alone proves much. The stronger evidence comes from what follows: the real delete then waits for a count of exactly one, with Sydney Airport still present. If the cancel had also removed a row, the later state would not match. The variable name `list` stays the same, so the later `waitFor` lambda and its comment still read correctly. The comment about item 0 and the adapter shrinking later stays with the `clickOnItem(0)` line it describes.

Deleting the last favourite is the natural next step in that same test. After Sydney Airport is confirmed as the survivor, I long-press it, pick item 0, and poll with `waitFor` until the adapter count is 0, the same way the existing code polls for one. Then I check the empty state again from the outside. The test already starts by building a list over an empty database and expecting the `R.string.empty` toast. Building one more list after the final delete and expecting the same toast shows that the deletion really reached the database, not just the adapter. A row that vanished from the screen but stayed in storage would bring the toast check down.

For the picker I add a fifth test and leave the existing one alone, because that one depends on the Perth City save and on the tap. The new test seeds Sydney Airport and starts a search. It records whatever `dep_field` and `arr_field` show before anything happens, then opens the picker with `addPickupFav`. I compare against recorded values rather than assume empty strings. A fresh search might prefill something, and the test should only say "unchanged". Inside the picker I open the finder with `cmd_button` and go straight back with `back(finder, favourites)` without pressing the save button. The list should still hold exactly its one row. Then I go back to the search with `back(favourites, search)` without tapping a row, and both fields must equal what was recorded.

The `back` helper probably finishes the first activity and hands its result, if any, to the second. That is how the existing picker test uses it after a row tap. Here no result is set, so the search most likely receives a cancelled result with no data. This is exactly the input the new test exists to exercise.

Take one example. In the current long-press test, the row for Melbourne City is long-pressed and item 0 is chosen at once, so the count goes from 2 to 1 and no cancel path ever runs. Under the new lines, the first long press is cancelled and the count reads 2. The second long press with item 0 brings it to 1, and deleting Sydney Airport then brings it to 0, followed by the `R.string.empty` toast on a freshly built list.

A second example is the picker. Today the only path is a tap on "Perth City", after which `dep_field` reads "Perth City". With the new test, the search's departure text before the picker is some value d. After leaving the finder and the picker without a choice, it must still be d, and the list must still count 1.

The class comment at the top lists what the tests follow: taps, long presses and dialog choices. It is still true, but it no longer describes the suite fully. I add one sentence saying that cancelled dialogs and a picker left without a tap must leave the list and the search as they were. The `favourite` helper and its Javadoc do not change. The new tests call it with the same station data the existing tests use, so the seeded rows match the names the assertions look for.

What these tests pin down is that a cancel is never read as a choice. No activity starts, no row disappears, and no field is overwritten. Emptying the list is also covered, both in the adapter and in storage. I drop or loosen none of the existing checks. The delete test keeps its wait for one row and its lookup of the survivor, and the picker test keeps its full flow. The only existing line that moves is the `ListView` lookup, which now comes earlier so the cancel step can use it.

@@ -5,7 +5,8 @@
  * the list. `row`, `enter` and `back` come from `StationFinderTest`. `start`, `next`, `click`,
  * `text`, `dialog`, `toast` and `waitFor` come from `AppTest`. In the picker test, the list is
  * reached from the search screen, so a tapped row is handed back to that search instead of opening
- * anything new.
+ * anything new. Cancelled dialogs, and a picker left without a tap, must leave the list and the
+ * search as they were.
  */
 package com.selretec.avis.activity;
 
@@ -14,6 +15,7 @@
 import static com.selretec.avis.activity.StationFinderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void cancellingTheChoiceOpensNothing() {
+		favourite("SYDT01", "Sydney Airport", "2020", "Sydney", -33.9399, 151.1753);
+		FavoriteListActivity favourites = start(FavoriteListActivity.class);
+		row(favourites, "Sydney Airport").performClick();
+		// Cancelling the choice dialog is not a choice: no search and no details may start, and
+		// the list stays open.
+		dialog().cancel();
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		assertFalse(favourites.isFinishing());
+
+		// The same row still offers the choice afterwards, and item 1 still fills only departure.
+		row(favourites, "Sydney Airport").performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		SearchActivity search = next(favourites, SearchActivity.class);
+		assertEquals("Sydney Airport", text(search, R.id.dep_field));
+		assertEquals("", text(search, R.id.arr_field));
+	}
+
+	@Test
 	public void rowButtonOpensDetailsAndLongPressDeletes() {
 		// Built while the database holds no favourite, so this list shows the empty toast checked
 		// next.
@@ -86,14 +107,31 @@
 		// below.
 		assertFalse(favourites.isFinishing());
 
+		ListView list = (ListView) favourites.findViewById(android.R.id.list);
+		// Cancelling the long-press dialog must delete nothing: both rows stay, and the wait for a
+		// count of one below shows that only the real delete removed a row.
+		row(favourites, "Melbourne City").performLongClick();
+		dialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		row(favourites, "Melbourne City");
+		row(favourites, "Sydney Airport");
+
 		row(favourites, "Melbourne City").performLongClick();
 		// Item 0 of the long-press dialog deletes the row; the adapter shrinks later, hence the
 		// polling wait for a count of one.
 		shadowOf(dialog()).clickOnItem(0);
-		ListView list = (ListView) favourites.findViewById(android.R.id.list);
 		waitFor("one favourite left", () -> list.getAdapter().getCount() == 1);
 		// Finding the remaining row confirms that the other favourite, not this one, survived.
 		row(favourites, "Sydney Airport");
+
+		// Deleting the last favourite as well must empty the list rather than leave a stale row.
+		row(favourites, "Sydney Airport").performLongClick();
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor("no favourite left", () -> list.getAdapter().getCount() == 0);
+		// A list built afterwards finds the database empty again and shows the same toast as at
+		// the start of this test.
+		Robolectric.buildActivity(FavoriteListActivity.class).setup();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), toast());
 	}
 
 	@Test
@@ -124,6 +162,31 @@
 		// fills the departure field.
 		back(favourites, search);
 		assertEquals("Perth City", text(search, R.id.dep_field));
+	}
+
+	@Test
+	public void pickerLeftWithoutATapKeepsTheSearch() {
+		favourite("SYDT01", "Sydney Airport", "2020", "Sydney", -33.9399, 151.1753);
+		SearchActivity search = start(SearchActivity.class);
+		// Whatever the search shows before the picker opens is what it must show after the picker
+		// is left without a choice.
+		String departure = text(search, R.id.dep_field);
+		String arrival = text(search, R.id.arr_field);
+		click(search, R.id.addPickupFav);
+		FavoriteListActivity favourites = next(search, FavoriteListActivity.class);
+
+		// Leaving the finder without saving adds nothing to the list.
+		click(favourites, R.id.cmd_button);
+		StationFinderActivity finder = next(favourites, StationFinderActivity.class);
+		back(finder, favourites);
+		ListView list = (ListView) favourites.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		row(favourites, "Sydney Airport");
+
+		// Leaving the picker without tapping a row hands no station back, so neither field changes.
+		back(favourites, search);
+		assertEquals(departure, text(search, R.id.dep_field));
+		assertEquals(arrival, text(search, R.id.arr_field));
 	}
 
 	/**
